On the form submission screen, only the close button leaves the questionnaire flow properly. It either hands over to the form list handling or finishes the activity with an OK result that carries the task id. The screen does nothing of its own for the system back action, so a user who goes back after submitting probably leaves the caller without that result. Going back from this screen should have exactly the same outcome as tapping close, for both ways of opening the flow. The close button itself must keep behaving as it does today.

The whole exit logic of this screen sits inside the click listener on btnClose. It casts baseActivity to FormQuestionnairesActivity and reads the router value from the activity's view model. For "FORM_LIST" it calls handleBackSubmit(). For any other value it puts TASK_ID into the activity's intent, sets RESULT_OK and finishes. Nothing in onViewCreated or viewsEvent reacts to the system back action, so that gesture falls through to whatever the activity does by default.

That matters because this screen follows a submission, and back is as natural a way out as the button. Suppose the router is not "FORM_LIST" and the task id is "42". Tapping close gives the caller RESULT_OK with TASK_ID set to "42". Going back never reaches setResult here, so the caller probably gets a cancelled result, or the user lands on an earlier page of a form that is already submitted. With the router at "FORM_LIST", close calls handleBackSubmit(), while back skips that call as far as this fragment is concerned.

The cure is one exit routine with two triggers. I move the listener's body unchanged into a private leaveQuestionnaire() and let both btnClose and a back callback call it. Copying the branch into a second handler would be shorter to write, but the two copies could drift apart, and the need here is precisely that both exits agree. For the "42" example, back then also produces RESULT_OK with TASK_ID "42", and for "FORM_LIST" it also ends in handleBackSubmit().

For the back action I use OnBackPressedCallback from androidx, registered on the activity's onBackPressedDispatcher. The alternative is to have FormQuestionnairesActivity inspect which fragment is showing, which would spread this screen's rule into its host. Registering with viewLifecycleOwner means that the callback is only active while this view is started and is removed when the view is destroyed, so the other pages of the flow keep their own back behaviour. I register it in onViewCreated, after the super call, because the view's lifecycle owner is certain to exist at that point.

The delicate case is re-entry. Judging by its name, handleBackSubmit() may itself trigger a back press on the activity. With an enabled callback, that press would come straight back into leaveQuestionnaire() and call handleBackSubmit() again, without end. Therefore leaveQuestionnaire() disables the callback before it does anything else, and a nested back press goes on to the activity. This protects the button as well, since a tap on btnClose takes the same route.

Disabling has a consequence of its own. The callback is a property of the fragment, so it outlives a single view. If the fragment left the screen and its view was later created again, a callback that was switched off by the earlier exit would stay off, and back would quietly lose its new meaning. For that reason onViewCreated sets isEnabled to true just before it registers the callback, and each new view starts in the same state.

Little else has to change. The opening comment speaks only of the close button, so it should mention the back action too. The callback is an ordinary private property and not an injected one, so the generated Dagger code that injects FormSubmitFragment needs nothing new. One point still has to be checked: if FormQuestionnairesActivity overrides onBackPressed without calling super, the dispatcher never hears about the gesture, and that override would have to pass it on.

A test should launch the flow with a router other than "FORM_LIST" and a known task id, press back, and assert RESULT_OK and the same TASK_ID that the close button returns. A second test should use "FORM_LIST" and verify that back calls handleBackSubmit() exactly once, which also pins the re-entry guard. A third should recreate the view after an exit and confirm that back still takes the shared path. The close button deserves the same assertions in both branches, so that the move into leaveQuestionnaire() is shown to be neutral.

@@ -1,6 +1,7 @@
 /*
  * Shows the form-submission screen on a white background and lets the user leave the questionnaire
- * flow from its close button. The task id arrives in the fragment arguments under "TASK_ID" and is
+ * flow from its close button or with the system back action, which both leave in the same way.
+ * The task id arrives in the fragment arguments under "TASK_ID" and is
  * kept in the view model so the close handler can hand it back. The exit path depends on the
  * hosting activity's view-model router value.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import com.calbezo.base.DataBindingBaseFragment
 import com.calbezo.databinding.FragmentFormSubmitBinding
@@ -20,12 +22,21 @@
 class FormSubmitFragment :
     DataBindingBaseFragment<FormSubmitViewModel, FragmentFormSubmitBinding>() {
 
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveQuestionnaire()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         this.getScreenComponent().inject(this)
         super.onViewCreated(view, savedInstanceState)
         binding.root.setBackgroundColor(
             ContextCompat.getColor(requireContext(), R.color.white)
         )
+        // An earlier exit may have disabled the callback, so every new view starts enabled.
+        backCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     override fun getViewBinding(container: ViewGroup?, savedInstanceState: Bundle?): FragmentFormSubmitBinding {
@@ -59,18 +70,24 @@
     override fun viewsEvent() {
         super.viewsEvent()
         binding.btnClose.onClick {
-            val activity = baseActivity as FormQuestionnairesActivity?
-            if (activity?.viewModel()?.router == "FORM_LIST") {
-                // Open from Form list tab
-                activity.handleBackSubmit()
-            } else {
-                activity?.apply {
-                    // Reuses the activity's launching intent as the result data, so extras it
-                    // already carried are returned too, with TASK_ID overwritten.
-                    intent.putExtra("TASK_ID", viewModel.taskId)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
+            leaveQuestionnaire()
+        }
+    }
+
+    private fun leaveQuestionnaire() {
+        // A back press triggered while leaving must reach the activity, not come back here.
+        backCallback.isEnabled = false
+        val activity = baseActivity as FormQuestionnairesActivity?
+        if (activity?.viewModel()?.router == "FORM_LIST") {
+            // Open from Form list tab
+            activity.handleBackSubmit()
+        } else {
+            activity?.apply {
+                // Reuses the activity's launching intent as the result data, so extras it
+                // already carried are returned too, with TASK_ID overwritten.
+                intent.putExtra("TASK_ID", viewModel.taskId)
+                setResult(Activity.RESULT_OK, intent)
+                finish()
             }
         }
     }
